Every "Notify_Adapter" broadcast sends the new-vehicle carousel back to its first card, so a user who has scrolled along loses their place on a simple refresh. Let a screen choose to have its carousel refresh in place, with today's behaviour remaining the default.

When the receiver gets a broadcast and an adapter is attached, it calls scrollToPosition(0) and then notifyDataSetChanged(), with no condition between them. The jump to the start makes sense when the listing is replaced by a different one. It is a nuisance when the same cards only need redrawing, because the user is thrown back to the first card for no visible reason. The widget has no setting that lets a screen say which case it is in.

I want this to be a property of the widget instance, so I add a boolean field with a public setter, and the receiver consults it before scrolling. The other obvious route is an extra on the broadcast intent, but the action string is shared, so a sender would be deciding for every carousel listening to it. Whether to hold position is a matter for the screen hosting the carousel. Dropping the scroll altogether would be simpler still, but screens that swap listings probably depend on it.

The field is phrased so that false means today's behaviour, and it needs no initializer. That matters a little because initViews probably runs from the base constructor, before this class's own initializers. The receiver reads the field when a broadcast arrives, not when it is created, so the setter can be called at any time and applies from the next broadcast. The adapter is notified in both modes, and the header comment has to mention the exception to the scroll.

Take a carousel resting on position 5 of 8 cards. Today a broadcast moves it to position 0 and refreshes; with the option left alone that is still the result. With the option on, scrollToPosition is skipped and the list should stay around position 5 while its cards rebind. If the listing has meanwhile shrunk to 3 cards, position 5 is gone and the layout manager should settle on a card that still exists. A test should pin down the default jump to 0, the held position with the option on, and that the adapter is notified in both.

@@ -4,7 +4,8 @@
  * type. createView builds a NewVehicleViewMoreCard for that type only when the listing says
  * isViewAll; otherwise it builds a car card. bind chooses by holder class, and view-more holders
  * get the listing's view-more model rather than the row's item. A local "Notify_Adapter" broadcast
- * scrolls back to the start and refreshes the adapter. The receiver is registered in initViews,
+ * scrolls back to the start, unless setKeepPositionOnRefresh(true) was called, and refreshes the
+ * adapter. The receiver is registered in initViews,
  * registered again on attach and unregistered on detach.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
@@ -42,9 +43,20 @@
 
     private WidgetUserReviewCarouselBinding binding;
     private BroadcastReceiver receiverNotifyAdapter;
+    // False by default: a refresh broadcast scrolls back to the first card.
+    private boolean keepPositionOnRefresh;
 
     public NewVehicleCarouselWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a "Notify_Adapter" broadcast does to the scroll position. Pass true to refresh
+     * the cards in place, or false (the default) to return to the first card as well. Applies from
+     * the next broadcast on.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
     }
 
     @Override
@@ -103,7 +115,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (recycleView != null && recycleView.getAdapter() != null) {
-                    recycleView.scrollToPosition(0);
+                    if (!keepPositionOnRefresh) {
+                        recycleView.scrollToPosition(0);
+                    }
                     recycleView.getAdapter().notifyDataSetChanged();
                 }
             }
